Starting a page-time statistic is spelled out separately for a plain page, for a page with a module, and for a shown fragment. Each place fills in and stores the same record by hand, so a later change to how a record starts can easily miss one of them. Have that start defined once, with recorded values and all existing calls staying as they are.

Three places do the same job. Each creates a StatisticPath, sets its activity and page, stamps startTime with System.currentTimeMillis() and puts it in statisticPaths under the activity. The real differences are small: the page-only variant sets no module, the module variant does, and the fragment variant also sets fragment. The local names differ too (pathQuota, statisticPath, path), which hides how alike they are. If a record ever needs another starting value, three blocks have to be found and kept in step, and a missed one would give wrong statistics without any error.

I want one private method that takes the activity, module and page, builds the record, starts its clock, stores it and returns it. The page-only variant passes null as the module, which is what the field holds today when nobody assigns it. Having beginPage call beginPath instead looks tempting, but beginPath probably turns away an empty module, so nothing would be stored. It would also leave the fragment block as it is. Passing the fragment as a fourth argument would work, but two of the three callers would then hand over a meaningless null. Returning the record lets the one caller that has a fragment set it itself.

Take beginPage with page "about" at time 1000. Today the stored record has page "about", module null, fragment null and startTime 1000; through the shared method it has the same four values. For a fragment with module "news" and page "list" at time 5000, the record today carries both strings, the fragment and startTime 5000, and afterwards it carries the same.

One ordering detail does shift. In the fragment case the record now goes into the map just before its fragment is assigned, rather than just after. Nothing runs between the two statements on that thread, and these calls probably all come from the main thread, as activity and fragment work normally does, so I accept that. The previous interval must still be recorded before the new record replaces it; that call to StatisticCache.recordStatistic stays ahead of the replacement. The early returns before each block also stay where they are, so the shared method needs no checks of its own, and its comment should say that it replaces a stored path without reporting it.

BaseActivity calls beginPage and beginPath, and MainActivity calls trackFragment; their signatures do not move, so neither class needs attention. A test should pin down what getPath returns after each of the three entries: the right activity, module, page and fragment, with a non-zero startTime. It should also check that a second beginPage on the same activity gives a new record, and that showing a different fragment still records the earlier page once before the new one takes over.

@@ -144,13 +144,7 @@
             return;
         }
 
-        StatisticPath pathQuota = new StatisticPath();
-
-        pathQuota.activity = activity;
-        pathQuota.page = page;
-        pathQuota.startTime = System.currentTimeMillis();
-
-        statisticPaths.put(activity, pathQuota);
+        openPath(activity, null, page);
     }
 
     /**
@@ -166,14 +160,22 @@
             return;
         }
 
-        StatisticPath statisticPath = new StatisticPath();
-        statisticPath.activity = activity;
-        statisticPath.module = module;
-
-        statisticPath.page = page;
-        statisticPath.startTime = System.currentTimeMillis();
-
-        statisticPaths.put(activity, statisticPath);
+        openPath(activity, module, page);
+    }
+
+    /**
+     * Stores a new path whose clock starts now, replacing any stored path without reporting it.
+     * The module may be null. Callers check the other values first.
+     */
+    private StatisticPath openPath(Activity activity, String module, String page) {
+        StatisticPath path = new StatisticPath();
+        path.activity = activity;
+        path.module = module;
+        path.page = page;
+        path.startTime = System.currentTimeMillis();
+
+        statisticPaths.put(activity, path);
+        return path;
     }
 
     @Override
@@ -280,15 +282,8 @@
                 StatisticCache.recordStatistic(statisticParam);
             }
 
-            path = new StatisticPath();
-            path.activity = activity;
+            path = openPath(activity, module, page);
             path.fragment = fragment;
-            path.module = module;
-
-            path.page = page;
-            path.startTime = System.currentTimeMillis();
-
-            statisticPaths.put(activity, path);
         }
 
     }
